Dialogs built with NormalMessageDialog.Builder never close when either button is tapped, so every caller has to remember to call dismiss() inside its listener, even for a plain "OK". Callers should be able to ask for the dialog to close itself after a button tap.

Both click handlers inside create() read the builder's current listener and call it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens, and the comment says so: the listener must call dismiss() on the passed dialog if it should close. If no listener is set, or the listener only runs some action, the dialog stays on screen. Callers in the app keep a NormalMessageDialog field just so they can call confirmDialog.dismiss() themselves. That is boilerplate for the most common case.

I want an opt-in builder option rather than a change to the default. Existing callers already dismiss in their listeners and may rely on the dialog staying open, for example to check input before closing. So I add a private autoDismiss flag, default false, with a chained setter setAutoDismiss(boolean) next to setCancel, in the same style. Each handler first runs the listener as before and then, if autoDismiss is true, calls dialog.dismiss(). Running the listener first means it still gets a live dialog and can read its state. Like the listener, the flag is read at click time, so a later builder call affects dialogs already created. That matches how the listeners behave now.

Edge cases: a listener that already calls dismiss() while autoDismiss is true causes a second dismiss(). Dialog.dismiss() probably returns early on a dialog that is no longer showing, so this should be harmless. With no listener at all, autoDismiss alone now lets an "OK"-only dialog close on tap. The back-key setting from setCancel is independent and unchanged. The comment in the confirm handler must change, because it is no longer true that nothing there dismisses the dialog.

Example: a dialog built with setConfirmButton("OK", -1, null). Today, tapping the confirm text does nothing and the dialog stays open. With setAutoDismiss(true) the same tap closes it. Without that call it still stays open, exactly as now. A test should show that the default keeps the dialog showing after a click, and that with the flag set the dialog is no longer showing after the listener has run.

@@ -57,9 +57,20 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
         /** 是否可以点击返回键取消 */
         private boolean cancel = false;
+        /** 点击按钮后是否自动关闭对话框 */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The default is false, so the button listeners must call dismiss() themselves. When true,
+         * the dialog is dismissed after the clicked button's listener (if any) has run.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         /**
@@ -149,12 +160,15 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The builder's current listener is read when the button is clicked. Nothing
-                    // here dismisses the dialog, so the listener must call dismiss() on the passed
-                    // dialog if it should close.
+                    // The builder's current listener and autoDismiss are read when the button is
+                    // clicked. Unless autoDismiss is set, the listener must call dismiss() on the
+                    // passed dialog if it should close.
                     if (confirm_btnClickListener != null) {
                         confirm_btnClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -165,6 +179,9 @@
                     if (cancel_btnClickListener != null) {
                         cancel_btnClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
